Reading the dialog's pickers back into the field repeats itself. The Android version check that picks between the newer and older hour and minute getters is written out twice, once for single mode and once for range mode, and range mode builds two times per branch. Applying a default to an empty field also clones the times a second time and calls the text refresh itself, although setting a range already does both. Every field behaviour should stay exactly as it is: the selection, the end-before-start correction, the listener call and the text.

Today `readSelection` opens with an outer split on `selectRange` and an inner split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in each half. That gives six constructions of a `TimeOfDay` from a picker. They differ only in which picker they read and whether they call `getHour`/`getMinute` or `getCurrentHour`/`getCurrentMinute`. The start time is read the same way in both modes, and the end time only in range mode. So the outer split is really about one thing, whether `selectedTo` comes from the end picker or becomes null. It has been mixed up with the question of how to read a picker on a given platform level.

The obvious fix is a small private static method that takes a `TimePicker` and returns a `TimeOfDay`. The SDK check then lives there once, together with the comment about API 23. `readSelection` can then set `selectedFrom` from the start picker without any branch. Only the part that really differs stays inside the `selectRange` split: null for single mode, and in range mode the end picker read plus the invalid-range check. I keep the method static because it needs nothing from the instance. I keep it private because no caller should depend on it.

I also thought about reading both pickers up front and then nulling the end in single mode. That would still call `dialog.getToPicker()` in single mode, where the dialog probably builds only one tab, so the end picker may not be meaningful there. Reading the end picker only inside the range branch is both shorter and safer. The old single-mode path fetched `getToPicker()` into a local and never used it. That getter is probably a plain accessor, so not calling it changes nothing observable.

The second duplication is in `setDefaultRange`. After cloning `from` and `to` into `defaultFrom` and `defaultTo`, it clones the same arguments again into `selectedFrom` and `selectedTo`, null checks included, and then calls `updateText()`. `setRange` already does exactly this: it clones `from` unconditionally, clones `to` or leaves null, and refreshes the text. The unconditional clone of `from` is safe here because the guard requires `defaultFrom != null`, which means `from` was not null. Passing `defaultFrom` and `defaultTo` to `setRange` gives fresh copies that are equal in value to what the old code produced, and it refreshes the text once, as before. The guard condition stays as it is, so an existing selection is still never overwritten. The constructor's `setDefaultRange(null, null)` still does nothing, because `defaultFrom` is null.

Here is a concrete range-mode run with restricted ranges. The start picker shows 10:00, the end picker 09:30, and the platform is API 23 or later. Today the M branch builds 10:00 and 09:30. Since 570 is below 600 and `allowAnyRange` is false, `setRange(selectedFrom, selectedFrom)` makes both 10:00. The listener sees 10:00 and 10:00, and the text reads "10:00 - 10:00". With the helper, `selectedFrom` is read as 10:00 and `selectedTo` as 09:30, and the same comparison and the same `setRange` call follow. The outcome is identical, including the order: the text is refreshed inside `setRange`, then the listener runs, then `updateText()` runs again. I am deliberately not replacing that `setRange` call with a bare clone. That would shift when the text first changes relative to the listener, and this is a refactor, not a behaviour change.

A single-mode run works the same way. The start picker shows 13:00. Before and after, `selectedFrom` becomes 13:00, `selectedTo` becomes null, the listener receives 13:00 and null, and `updateText` shows "13:00" because it takes the non-range path. On platforms below M, the helper falls through to `getCurrentHour`/`getCurrentMinute` exactly as the old else branches did. The deprecated calls stay where they were needed, just in one place.

The "Single mode drops any earlier end time." comment and the minutes-since-midnight comment remain true and stay next to the code they describe. The API 23 comment moves into the helper's doc comment, because the local `sdkInt` it annotated no longer exists in `readSelection`. The comment in `setDefaultRange` about defaults becoming the selection stays accurate. I only adjust its wording so it notes that the defaults are applied through `setRange`.

Nothing public changes name or signature. `readSelection` is still `protected boolean` and returns the listener's verdict. The dialog probably still calls it from its OK button and closes on true. The edit activity's use of `setSelectRange(true)`, `setAllowAnyRange(false)` and `setRange(...)` is untouched. The fields the dialog reads directly, `selectedFrom`, `selectedTo`, `defaultFrom`, `defaultTo`, `selectRange` and `allowAnyRange`, keep their types and meanings. The dialog seems to have its own `readTime` for pickers. I do not reach into it from here, because its visibility and owner are not something this class should depend on.

For tests, the existing scenario already pins the important case: setting 13:00 and 9:00 and then expecting "13:00 09:00". That is probably run with any range allowed, which is why the end survives below the start. Adding the restricted variant, where the same pickers yield 13:00 for both ends, would cover the correction path through the new reader. A single-mode test should check that `getSelectedTimeTo()` is null after OK. Another should check that `setDefaultTime` on a fresh field fills both the selection and the text, and that a second `setDefaultRange` after a selection leaves the selection alone.

The whole change touches `setDefaultRange`, the top half of `readSelection`, and one new private method placed before `getDialog`. Each of those places serves the single purpose of removing repeated read and apply logic, with no difference a caller could detect.

@@ -103,14 +103,10 @@
         defaultFrom = from == null ? null : from.clone();
         defaultTo = to == null ? null : to.clone();
 
-        // Defaults become the selection only when nothing is selected yet and a start default
-        // exists, so an existing selection is never overwritten.
-        if(selectedFrom == null && defaultFrom != null){
-            selectedFrom = from == null ? null : from.clone();
-            selectedTo = to == null ? null : to.clone();
-
-            updateText();
-        }
+        // Defaults become the selection, through setRange, only when nothing is selected yet and a
+        // start default exists, so an existing selection is never overwritten.
+        if(selectedFrom == null && defaultFrom != null)
+            setRange(defaultFrom, defaultTo);
     }
 
     public void setAllowAnyRange(boolean allow){
@@ -118,28 +114,13 @@
     }
 
     protected boolean readSelection(){
-        TimePicker fromPicker = dialog.getFromPicker();
-        TimePicker toPicker = dialog.getToPicker();
-        // getHour and getMinute exist from Android M (API 23); older releases use getCurrentHour
-        // and getCurrentMinute.
-        int sdkInt = Build.VERSION.SDK_INT;
+        selectedFrom = readPicker(dialog.getFromPicker());
 
         if(!selectRange) {
-            if (sdkInt >= Build.VERSION_CODES.M)
-                selectedFrom = new TimeOfDay(fromPicker.getHour(), fromPicker.getMinute());
-            else
-                selectedFrom = new TimeOfDay(fromPicker.getCurrentHour(), fromPicker.getCurrentMinute());
-
             // Single mode drops any earlier end time.
             selectedTo = null;
         }else {
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                selectedFrom = new TimeOfDay(fromPicker.getHour(), fromPicker.getMinute());
-                selectedTo = new TimeOfDay(toPicker.getHour(), toPicker.getMinute());
-            } else {
-                selectedFrom = new TimeOfDay(fromPicker.getCurrentHour(), fromPicker.getCurrentMinute());
-                selectedTo = new TimeOfDay(toPicker.getCurrentHour(), toPicker.getCurrentMinute());
-            }
+            selectedTo = readPicker(dialog.getToPicker());
 
             // Compares minutes since midnight: with ranges restricted, from 10:00 (600) and to
             // 09:30 (570) collapse to 10:00 - 10:00.
@@ -164,6 +145,17 @@
         updateText();
     }
 
+    /**
+     * Reads the time shown by a picker. getHour and getMinute exist from Android M (API 23); older
+     * releases use getCurrentHour and getCurrentMinute.
+     */
+    private static TimeOfDay readPicker(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return new TimeOfDay(picker.getHour(), picker.getMinute());
+        else
+            return new TimeOfDay(picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
     public PopupTimePickerDialog getDialog() {
         return dialog;
     }
